The shop article whose id is too large for an int is only half covered. The favourite-and-share test moves article 9101 above Integer.MAX_VALUE, but it checks only the shopId extra and never the articleId extra. Nobody comments on or replies to that article, so an id that lost digits could attach a comment to the wrong article unnoticed. The test also never checks that unfavouriting removes the collect row, or that the draw stores one reward. These gaps should be closed so that long shop-article ids and these outcomes are held by the tests.

The shop-side test makes article 9101 a long id. It looks up the row in shopArticles and calls addProperty("id", 3000000001L). It changes the reward's articleId the same way, with a comment explaining that the value is above Integer.MAX_VALUE and so has to travel as a long. After that the test checks only part of what the comment promises. It asserts that the opened intent carries shopId "3001" and never reads the articleId extra. A list that put the id into an int extra, or truncated it, could still pass. The screen might then fail to load, but the test would not say why.

The long id is also exercised only through sharing and favouriting. The comment flow has its own helpers, comment and comments. Both work on any detail screen that uses the community_details_tv_comment view, and the missing-article test already runs comment against a CommunityDetailsShopActivity. Yet no test posts a comment on the long-id article and reads it back. Comments are stored per article in articleComments. That is the table most likely to go wrong if an id is narrowed to an int: 3000000001 as an int is a negative number that matches nothing, or in a bad case matches another row.

Two outcomes in the same test are checked only by their toast. After "取消收藏" the test waits for "已取消收藏店铺" and moves on, so the collect row it counted as exactly one a moment earlier is never shown to be gone. After the draw it checks the dialog text and the balance of 50150. It never counts articleRewards, although the daily-limit test treats that table as the record of draws.

The first thing I want is to reuse the long-id setup. The new test needs the same setup, so the two lines that rewrite the id and the reward's articleId become a private helper, longShopArticle. The explanation of why 3000000001 matters moves onto a constant, LONG_ID. Copying the two addProperty lines into a second test would work too. But then the reward link could drift between tests, and the constant also serves the new assertions that compare against it.

The article helper takes an int today and converts it with String.valueOf before find. I widen its parameter to long so it can read a row by an id like LONG_ID. The existing call, article("storeArticles", 9001), still compiles because the int widens, and String.valueOf(9001L) gives "9001" just as before. Its comment says the int is converted, which would become false, so I reword it.

In the favourite test I add the missing check right after the shopId assertion: assertEquals(LONG_ID, open.getLongExtra("articleId", -1)). Today nothing fails if the extra is absent or cut short. With the new line, a missing extra gives -1 and a truncated one gives a different long, and both fail against 3000000001. This mirrors the provider test, which already asserts 9001L the same way.

For the collect rows, the existing assertion builds a where query over "collects" with an inline predicate on customerId and shopId. I need the same query a second time with the expectation of zero rows, so I pull it into a small helper, collects(customerId, shopId). The first assertion keeps its value of 1. Only its spelling changes, so nothing is loosened. After the cancel toast, the test then waits until collects("2001", "3001") == 0. I use waitUntil rather than a plain assertion because the toast and the store update may not land in the same tick.

The reward check is a single assertion after the balance: articleRewards holds exactly one row. This also follows from the rules the test itself encodes. Two valid shares give one draw, and the share-tips text says there is one draw a day. With two shares, one row is the only right answer. A second row would mean the draw ran twice, which the balance alone could hide if a second reward were zero.

The new test, commentAndReplyOnAShopArticleWithALongId, starts the shop detail screen directly. It uses an intent with articleId LONG_ID and shopId "3001", as the daily-limit test does with 9101L. That keeps it independent of the list. It waits for the title "新鲜草莓到店", which proves the article was found under the long id. It notes the current size of articleComments instead of hard-coding it. The daily-limit test shows the table holds 2 rows in the seed, but taking the size at run time keeps the test honest if the seed grows.

Then it posts "新鲜好吃" through comment with no reply target. It waits for "评论提交成功" and for the table to grow by one. It reopens the same intent and waits until the first entry of comments is "新鲜好吃", since the provider test shows the newest comment listed first. The wait checks for an empty list before get(0), because comments may poll before the list has loaded. A bare get(0) inside waitUntil would throw instead of retrying.

On the reopened screen it replies to row 0, which is now the new comment, with "下次还来", and waits for "回复提交成功". The provider test shows replies stored inside the commented row's commentReplyList rather than as rows of their own. So I assert that the table size is still the earlier size plus one, and no more. This is probably how the shop side stores replies too, since both screens share the comment dialog and its ids. If it is not, this assertion is the place that will show it.

Finally the test opens the provider article 9001, waits for its title "春季养生小贴士", and checks that its comments are still exactly ["学到了"], the list the provider test starts from. This guards the failure mode that matters most for a narrowed id: a comment sent for 3000000001 landing on some other article. A list that came back as ["新鲜好吃", "学到了"] would fail here.

The file header lists what the tests cover as three things, so I make it four. The new sentence describes commenting on and replying to the long-id shop article without touching the provider article's comments. No names used by other code change: discover and shownList keep their signatures, and the only widened method is private. No new imports are needed. Intent, View, asList and java.util.List are all already in use.

@@ -2,10 +2,12 @@
  * Tests the article lists under the Discover tab and their detail screens. discover opens
  * MainActivity on tab 2 and selects a sub-tab, shownList finds the list inside the child fragment
  * that is not hidden, comment and comments drive the comment dialog, menu taps an item in the
- * article's popup list, and article reads a store row by id. The tests cover three things. First,
+ * article's popup list, and article reads a store row by id. The tests cover four things. First,
  * reading, liking, commenting, replying and complaining on a provider article. Second, favouriting
- * a shop and sharing a shop article for a reward, with an id too large for an int. Third, a
- * missing article, a blank comment and the daily draw limit.
+ * and unfavouriting a shop and sharing a shop article for a reward, with an id too large for an
+ * int. Third, a missing article, a blank comment and the daily draw limit. Fourth, commenting on
+ * and replying to a shop article whose id is too large for an int, without touching the provider
+ * article's comments.
  */
 package cn.melrirex.mine;
 
@@ -44,6 +46,11 @@
 
 /** The Discover tab's articles: the provider's (小区) and the shops' (小区店铺). */
 public class CommunityTest extends AppTest {
+
+    /**
+     * A shop article id above Integer.MAX_VALUE (2147483647), so it can only travel as a long.
+     */
+    private static final long LONG_ID = 3000000001L;
 
     /** The Discover tab on the sub-tab at the position (0 小区店铺, 1 小区, 2 公益). */
     static MainActivity discover(int subTab) {
@@ -135,10 +142,28 @@
     }
 
     /**
-     * Ids are looked up as strings, so the int is converted before find.
+     * Ids are looked up as strings, so the number is converted before find. The id is a long so
+     * that articles above Integer.MAX_VALUE can be read; int ids widen to it unchanged.
      */
-    private static JsonObject article(String table, int id) {
+    private static JsonObject article(String table, long id) {
         return server.store().find(table, "id", String.valueOf(id));
+    }
+
+    /**
+     * Gives the stored shop article 9101 the id {@link #LONG_ID}; the reward's articleId is
+     * changed too, so it still points at the same article.
+     */
+    private static JsonObject longShopArticle() {
+        JsonObject article = server.store().find("shopArticles", "id", "9101");
+        article.addProperty("id", LONG_ID);
+        article.getAsJsonObject("reward").addProperty("articleId", LONG_ID);
+        return article;
+    }
+
+    /** The number of collect rows linking the customer with the shop. */
+    private static int collects(String customerId, String shopId) {
+        return server.store().where("collects", c -> c.get("customerId").getAsString().equals(customerId)
+                && c.get("shopId").getAsString().equals(shopId)).size();
     }
 
     @Test
@@ -201,11 +226,7 @@
     public void favouriteTheShopAndShareAShopArticleForAReward() {
         logIn("13800000001");
         // 文章编号超出 Int 的范围
-        JsonObject article = server.store().find("shopArticles", "id", "9101");
-        // 3000000001 is above Integer.MAX_VALUE (2147483647), so the id has to travel as a long;
-        // the reward's articleId is changed too, so it still points at the same article.
-        article.addProperty("id", 3000000001L);
-        article.getAsJsonObject("reward").addProperty("articleId", 3000000001L);
+        longShopArticle();
         MainActivity main = discover(0);
         RecyclerView list = shownList(main, R.id.community_rv);
         waitUntil(() -> Shown.texts(list, R.id.item_marketing_circle_tv_title).equals(asList("新鲜草莓到店", "蛋黄酥买二送一")));
@@ -215,6 +236,9 @@
         assertEquals(CommunityDetailsShopActivity.class.getName(), open.getComponent().getClassName());
         // The shop id travels as a String extra.
         assertEquals("3001", open.getStringExtra("shopId"));
+        // The article id travels as a long extra and keeps all its digits; the default of -1
+        // fails the assertion if it is missing.
+        assertEquals(LONG_ID, open.getLongExtra("articleId", -1));
 
         CommunityDetailsShopActivity details = start(CommunityDetailsShopActivity.class, open);
         View screen = details.getWindow().getDecorView();
@@ -226,10 +250,11 @@
         menu(screen, "收藏店铺");
         waitUntil(() -> "收藏店铺成功".equals(toast()));
         // Exactly one collect row links customer 2001 with shop 3001 after favouriting.
-        assertEquals(1, server.store().where("collects", c -> c.get("customerId").getAsString().equals("2001")
-                && c.get("shopId").getAsString().equals("3001")).size());
+        assertEquals(1, collects("2001", "3001"));
         menu(screen, "取消收藏");
         waitUntil(() -> "已取消收藏店铺".equals(toast()));
+        // Unfavouriting removes that row again.
+        waitUntil(() -> collects("2001", "3001") == 0);
 
         details.findViewById(R.id.community_details_iv_share_tips).performClick();
         assertEquals("每人最多3次抽取机会。有效分享2次，你将获取一次抽取机会，每日限1次。数量有限，抽完为止。",
@@ -248,6 +273,46 @@
         // balance becomes 50150.
         waitUntil(() -> "获取1.5玩币".equals(Shown.inDialog(R.id.dialog_community_details_share_tips_tv_content)));
         assertEquals(50150, server.store().find("customers", "customerId", "2001").get("balance").getAsInt());
+        // Two shares give exactly one draw, so exactly one reward row is stored.
+        assertEquals(1, server.store().table("articleRewards").size());
+    }
+
+    /** Comments and replies on a shop article whose id is above the int range stay on it. */
+    @Test
+    public void commentAndReplyOnAShopArticleWithALongId() {
+        logIn("13800000001");
+        longShopArticle();
+        // Started directly with both extras, skipping the list; the id only fits a long.
+        Intent open = new Intent().putExtra("articleId", LONG_ID).putExtra("shopId", "3001");
+        CommunityDetailsShopActivity details = start(CommunityDetailsShopActivity.class, open);
+        View screen = details.getWindow().getDecorView();
+        waitUntil(() -> "新鲜草莓到店".equals(MineTest.text(details, R.id.community_details_tv_title)));
+        int stored = server.store().table("articleComments").size();
+
+        comment(screen, null, "新鲜好吃");
+        waitUntil(() -> "评论提交成功".equals(toast()));
+        waitUntil(() -> server.store().table("articleComments").size() == stored + 1);
+
+        // 再次打开文章，新评论排在最前
+        CommunityDetailsShopActivity again = start(CommunityDetailsShopActivity.class, open);
+        View againScreen = again.getWindow().getDecorView();
+        // The list may still be empty on an early poll, so it is checked before the first row.
+        waitUntil(() -> {
+            java.util.List<String> texts = comments(againScreen);
+            return !texts.isEmpty() && texts.get(0).equals("新鲜好吃");
+        });
+
+        // Replies to the first row shown, which is the new comment.
+        comment(againScreen, 0, "下次还来");
+        waitUntil(() -> "回复提交成功".equals(toast()));
+        // A reply is kept inside the comment it answers, so the table gains no row.
+        assertEquals(stored + 1, server.store().table("articleComments").size());
+
+        // 供应商文章的评论不受影响
+        CommunityDetailsActivity provider = start(CommunityDetailsActivity.class,
+                new Intent().putExtra("articleId", 9001L));
+        waitUntil(() -> "春季养生小贴士".equals(MineTest.text(provider, R.id.community_details_tv_title)));
+        waitUntil(() -> comments(provider.getWindow().getDecorView()).equals(asList("学到了")));
     }
 
     /** An article that is gone; empty comments are not sent; one draw a day. */
